The kitchenware lookups forget the order in which a recipe lists its kitchenware. Selected items, selectable items, items of an appliance group and the keys all come back in an order that has nothing to do with the set that was passed in, and even the lookup that returns a list gives an arbitrary sequence. Every one of these results should follow the order of the given set, so that whatever is built from them is stable and matches the recipe. Which items are returned, the case-insensitive group matching and the empty result for an empty group must stay as they are.

Every lookup here copies matching items out of the given set, and the copy is where the order goes missing. The selected and selectable filters write into a HashSet, getKeys maps into a HashSet, and getKitchenwareFromApplianceGroup fills a HashSet called returnedValue. A HashSet iterates by hash bucket, so the sequence in which items arrive is thrown away. If the caller passes a set that remembers insertion order, which is what Kotlin's own set builders produce, that order is gone as soon as one of these functions has run.

The clearest case is getSelectedKitchenwareFromApplianceId. It returns a List, and a list tells its reader that position means something. But it first calls getSelectedKitchenware, and only then filters by appliance and copies into an ArrayList. The list therefore freezes the bucket order of the intermediate set. The kitchenware declaration code takes this list as its selected kitchenware for an appliance, so the sequence it works with is an accident of hashing. If Kitchenware does not define its own hash, which still has to be checked, the sequence can even differ between two runs of the app.

The keys make a good example because string hashes are fixed. Take a set holding an item with key "b" followed by one with key "a". Their hash codes are 98 and 97, which in a default table of 16 buckets land in buckets 2 and 1. Today getKeys therefore iterates as "a", "b", the reverse of the recipe. With an insertion-ordered target it iterates as "b", "a", which is what the given set says.

The same thing happens to the items. Suppose two selected items of one appliance group come first and second in the set, and their hashes fall in buckets 2 and 1. Today getSelectedKitchenwareFromApplianceId returns the second item, then the first. Afterwards it returns the first, then the second, because it walks the given set directly and appends each match to the list.

The remedy is a LinkedHashSet as the target wherever the result is a set. It has the same equality rules and the same membership as a HashSet, and on the JVM it is a subclass of it, so a caller that somehow depends on the concrete type still works. The declared return types stay Set and List. Sorting by key would also give a stable order, but it would be an order this code made up, and it would still disagree with the recipe. Returning lists everywhere would keep the order too, but it would change signatures that callers compile against.

Three of the functions do the same thing, namely keep the items that satisfy a condition. I put that in one private inline function, filterInOrder, so the choice of target set and the reason for it live in one place. Otherwise the next filter somebody adds could easily pick a plain HashSet again. The selected and selectable filters each become a call with their own condition, and the appliance group lookup passes its case-insensitive comparison.

For the list function I drop the detour through a set altogether. It tests isSelected and the group in one condition and filters straight into an ArrayList. The source is already a set, so it holds no equal items and the list gains no duplicates from skipping the intermediate copy. The result is still a fresh ArrayList on both branches, so a Java caller that modifies it can go on doing so.

The empty-group rule needs care while I rework getKitchenwareFromApplianceGroup. At present an empty group returns the untouched returnedValue, so an item whose own applianceGroup is empty is never matched. I keep the TextUtils.isEmpty check ahead of the filter and return a new empty LinkedHashSet there. That way the comment about never handing out a shared instance remains true, which a switch to emptySet() would break. The comparison itself is unchanged, so two spellings of a group that differ only in case still select the same items.

What this can promise is limited by its input. If a caller passes a HashSet, the result follows the iteration order of that HashSet, because no better order exists by then. Whether every producer of these sets keeps the recipe order is something to check separately; probably parsing or storage decides it. For getKeys there is one more detail: when several items share a key, the key takes the position of the first of them, since adding it again to a LinkedHashSet does not move it.

Callers that only ask about presence or size notice nothing. The search filter presenter only wants to know whether at least one selectable item exists, and that answer does not depend on order. The filter that flat-maps appliance groups into kitchenware gets the same items per group, now in the order of the selected set it passes in. The comments also need attention: several describe sets as lists, and none mentions order, so I state the guarantee where each result is documented.

Tests should build a linkedSetOf several items whose order disagrees with their hash order and compare the results as lists, since comparing two sets ignores order and would pass today. The keys "b" and "a" serve well for getKeys. The other lookups each need a case with a non-matching item between two matches. I would also pin a repeated key, a group given in different case, and the empty group with an item whose applianceGroup is empty.

@@ -7,8 +7,10 @@
     /**
      * Get the selected [Kitchenware] from the kitchenware set of a [Recipe].
      *
-     * @param kitchenwareSet A list of [Kitchenware] from a recipe.
-     * @return A list of only the selected kitchenware.
+     * The items keep the order in which the given set iterates.
+     *
+     * @param kitchenwareSet A set of [Kitchenware] from a recipe.
+     * @return A new set of only the selected kitchenware, in the order of the given set.
      */
     @JvmStatic
     fun getSelectedKitchenware(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> =
@@ -17,8 +19,10 @@
     /**
      * Get the selectable [Kitchenware] from the kitchenware set of a [Recipe].
      *
-     * @param kitchenwareSet A list of [Kitchenware] from a recipe.
-     * @return A list of only the selectable kitchenware.
+     * The items keep the order in which the given set iterates.
+     *
+     * @param kitchenwareSet A set of [Kitchenware] from a recipe.
+     * @return A new set of only the selectable kitchenware, in the order of the given set.
      */
     @JvmStatic
     fun getSelectableKitchenware(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> =
@@ -48,12 +52,15 @@
     /**
      * Get keys from a list of [Kitchenware].
      *
-     * @param kitchenwareSet A list of [Kitchenware] from which to extract its keys.
-     * @return All of the kitchenware's keys.
+     * The keys keep the order in which the given set iterates. A key shared by several items
+     * takes the place of the first of them.
+     *
+     * @param kitchenwareSet A set of [Kitchenware] from which to extract its keys.
+     * @return All of the kitchenware's keys, in the order of the given set.
      */
     @JvmStatic
     fun getKeys(kitchenwareSet: Set<Kitchenware>): Set<String> =
-            kitchenwareSet.mapTo(HashSet<String>()) { it.key }
+            kitchenwareSet.mapTo(LinkedHashSet<String>()) { it.key }
 
     /**
      * Get the kitchenware of a given appliance group.
@@ -62,20 +69,17 @@
      *
      * @param kitchenwareSet The list of all possible kitchenware for a recipe.
      * @param applianceGroup  The appliance group to which the selected items will be linked.
-     * @return The kitchenware linked to the selected appliance.
+     * @return A new set of the kitchenware linked to the selected appliance,
+     * in the order of the given set.
      */
     @JvmStatic
     fun getKitchenwareFromApplianceGroup(kitchenwareSet: Set<Kitchenware>, applianceGroup: String): Set<Kitchenware> {
         // A fresh mutable set is returned even on the empty-group path, so callers never get a
         // shared instance.
-        val returnedValue = HashSet<Kitchenware>()
         // An empty group returns no items, even when some kitchenware has an empty applianceGroup.
-        if (TextUtils.isEmpty(applianceGroup)) return returnedValue
-        // Matching ignores case, so "Cookeo" and "COOKEO" select the same items.
-        kitchenwareSet.asSequence()
-                .filter { it.applianceGroup.equals(applianceGroup, true) }
-                .forEach { returnedValue.add(it) }
-        return returnedValue
+        if (TextUtils.isEmpty(applianceGroup)) return LinkedHashSet<Kitchenware>()
+        // Matching ignores case, so spellings that differ only in case select the same items.
+        return filterInOrder(kitchenwareSet) { it.applianceGroup.equals(applianceGroup, true) }
     }
 
     /**
@@ -85,21 +89,37 @@
      *
      * @param kitchenwareSet   The list of all possible kitchenware for a recipe.
      * @param applianceGroupId The appliance group id to which the selected items will be linked.
-     * @return The selected kitchenware linked to the selected appliance.
+     * @return A new list of the selected kitchenware linked to the selected appliance,
+     * in the order of the given set.
      */
     @JvmStatic
     fun getSelectedKitchenwareFromApplianceId(kitchenwareSet: Set<Kitchenware>, applianceGroupId: String): List<Kitchenware> =
             if (applianceGroupId.isEmpty()) ArrayList<Kitchenware>()
-            else getSelectedKitchenware(kitchenwareSet)
-                    .filter { applianceGroupId.equals(it.applianceGroup, ignoreCase = true) }
-                    .mapTo(ArrayList<Kitchenware>()) { it }
+            // The list is filled straight from the given set, so its positions follow that set.
+            else kitchenwareSet.filterTo(ArrayList<Kitchenware>()) {
+                it.isSelected && applianceGroupId.equals(it.applianceGroup, ignoreCase = true)
+            }
 
     /**
      * The result is a new set; changing it does not change the recipe's set.
      */
     private fun getKitchenwareFromSelected(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> =
-            kitchenwareSet.filterTo(HashSet<Kitchenware>()) { it.isSelected }
+            filterInOrder(kitchenwareSet) { it.isSelected }
 
     private fun getKitchenwareFromSelectable(kitchenwareSet: Set<Kitchenware>): Set<Kitchenware> =
-            kitchenwareSet.filterTo(HashSet<Kitchenware>()) { it.isSelectable }
+            filterInOrder(kitchenwareSet) { it.isSelectable }
+
+    /**
+     * Copy the matching items into a new set that iterates in the order of the given set.
+     * A plain [HashSet] would iterate in hash order and lose the order of the recipe.
+     *
+     * @param kitchenwareSet The set to pick items from.
+     * @param matches        Tells whether an item belongs in the result.
+     * @return A new set of the matching items.
+     */
+    private inline fun filterInOrder(
+            kitchenwareSet: Set<Kitchenware>,
+            matches: (Kitchenware) -> Boolean
+    ): Set<Kitchenware> =
+            kitchenwareSet.filterTo(LinkedHashSet<Kitchenware>()) { matches(it) }
 }
